Every method in the PDD repository repeats the same wrapper: it switches to the IO dispatcher, starts the API call in a child coroutine and awaits that child at once. The child adds no concurrency, as one of the comments already admits, and six copies of the wrapper hide the one call that each method exists to make. Please simplify this so that the way calls are run is stated once and each method shows just its own API call. Signatures, arguments, results, the dispatcher and exception propagation must stay as they are for callers.

Six methods in this repository carry the same shape: `withContext(Dispatchers.IO)` around `async { ... }.await()`, with a single `api` call in the middle. The only thing that differs from method to method is that call and its arguments. The wrapper is longer than the call, and anyone who wants to change how requests are run has to touch all six methods.

The `async` part does nothing useful. `async` pays off when a second piece of work runs between starting the child and awaiting it, or when several children overlap. Here `await()` follows immediately in the same expression, so the outer coroutine just suspends until its only child finishes. The comment in `getPDDCategorys` says as much: awaiting right after `async` adds no concurrency. The code therefore creates an extra coroutine per request and then explains why it has no effect.

I want to drop the child and put what remains in one place. A private `callOnIo` takes a suspend block, runs it inside `withContext(Dispatchers.IO)` and returns its value. Simply deleting `async` and `await` in each method would also be correct, but it would leave six copies of the dispatcher switch. Since the point is to state the calling convention once, the small generic helper is worth its two lines. It stays private because no caller needs it.

I considered giving the block the API interface as its receiver, so that methods could write the call without the `api.` prefix. That reads badly here, because the repository and the service both have a function called `getPddAuthStatus`. Inside such a block the unqualified name would resolve to the service, but a reader could easily take it for recursion. A plain `suspend () -> T` block keeps `api.getPddAuthStatus()` explicit, and the type parameter lets the same helper serve both `Base` and `BaseList` results without casts.

For an ordinary call the outcome is the same. Today `getPopup("home")` switches to the IO dispatcher, starts a child that runs `api.getHomePopup("home")`, waits for it and returns the `BaseList<Function>`. Afterwards it switches to the same dispatcher, runs `api.getHomePopup("home")` directly in that coroutine and returns the same `BaseList<Function>`. Likewise `getPDDFunctionGoodsList("1", "2", null)` reaches `api.getPddGoodsNav("1", "2", null)` in both forms. The null `listId` is still forwarded as it is, so the comment that says so stays with the call.

Failure deserves more care, because `async` has its own exception rules. If `api.getPddHeader()` throws an `IOException` today, the child fails, its failure cancels the enclosing `withContext` scope, and the exception reaches the caller out of `withContext`. With the direct call, the exception leaves the block and `withContext` rethrows it, so the caller still catches an `IOException`. Cancellation also still works: cancelling the caller cancels the `withContext` coroutine, and the request now runs in that coroutine instead of in a child of it. The stack trace may look slightly different, but no caller should depend on that.

The first use of `api` also keeps its place. It is a lazy property, and today it is first read inside the `async` block, which inherits the IO dispatcher. In the new form it is read inside the lambda given to `callOnIo`, which executes only within `withContext(Dispatchers.IO)`. Building the service therefore does not move onto the caller's thread. That would have happened if the helper took an already evaluated result, or if a method read `api` before calling it.

Some text has to follow the code. The header comment describes an async child that is awaited at once, which stops being true, so it should describe the shared helper instead. The remark about awaiting after `async` has nothing left to explain and goes away, as does the `async` import. The public method names, parameter lists and declared return types remain, so view models that call `repository.getPDDHeader()` or `repository.getPDDGoodsList(...)` compile as before. With the wrapper gone each method is a single expression, so I write them as expression bodies with explicit return types.

A test for this would use a fake service and pin down three things: each method forwards its arguments in the same order, including a null `listId`; the object that the service returns comes back unchanged; and an exception thrown by the service reaches the caller with its type intact. `getPDDGoodsList` is the best candidate for the order check, because `minId`, `catId` and `sortType` are all strings and the compiler would not notice a swap. Injecting a fake probably needs some setup around `HttpClientManager`, since `api` is private and built from it, so I leave that out of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform API calls for PDD categories, goods lists, header, auth status and popups as
- * suspend functions. Each method switches to the IO dispatcher, starts the call in an async child
- * and awaits it at once, returning the Base or BaseList result directly. An exception from the
- * call propagates to the caller. All methods share one lazily built service.
+ * suspend functions. Each method makes its call on the IO dispatcher through callOnIo and returns
+ * the Base or BaseList result directly. An exception from the call propagates to the caller. All
+ * methods share one lazily built service.
  */
 package com.selnelin.fdsh.plate.platform.repository
 
@@ -17,7 +17,6 @@
 import com.selnelin.fdsh.network.HttpClientManager
 import com.selnelin.fdsh.network.api.PlatformKtKtApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,20 +30,23 @@
         HttpClientManager.getInstance().createService(PlatformKtKtApi::class.java)
     }
 
-    suspend fun getPDDCategorys(): Base<CPSTabBeanContainer> {
-        // Awaiting right after async adds no concurrency, so calls run one at a time.
-        return withContext(Dispatchers.IO) { async { api.getPddCategories() }.await() }
-    }
+    /**
+     * Runs one API call on the IO dispatcher and returns its result. The first access to api
+     * belongs inside the block, so that the service is built on that dispatcher too.
+     */
+    private suspend fun <T> callOnIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
+    suspend fun getPDDCategorys(): Base<CPSTabBeanContainer> =
+        callOnIo { api.getPddCategories() }
 
     suspend fun getPDDFunctionGoodsList(
         minId: String,
         type: String,
         listId: String?
-    ): Base<PDDGoodsContainer> {
-        return withContext(Dispatchers.IO) {
-            // listId may be null and is forwarded unchanged.
-            async { api.getPddGoodsNav(minId, type, listId) }.await()
-        }
+    ): Base<PDDGoodsContainer> = callOnIo {
+        // listId may be null and is forwarded unchanged.
+        api.getPddGoodsNav(minId, type, listId)
     }
 
     suspend fun getPDDGoodsList(
@@ -52,26 +54,19 @@
         catId: String,
         sortType: String,
         listId: String?
-    ): Base<PDDGoodsContainer> {
-        return withContext(Dispatchers.IO) {
-            async { api.getPddCommissionGoods(minId, catId, sortType, listId) }.await()
-        }
+    ): Base<PDDGoodsContainer> = callOnIo {
+        api.getPddCommissionGoods(minId, catId, sortType, listId)
     }
 
-    suspend fun getPDDHeader(): Base<CpsHomeHeader> {
-        return withContext(Dispatchers.IO) { async { api.getPddHeader() }.await() }
-    }
+    suspend fun getPDDHeader(): Base<CpsHomeHeader> =
+        callOnIo { api.getPddHeader() }
 
-    suspend fun getPddAuthStatus(): Base<PddAuthInfo> {
-        return withContext(Dispatchers.IO) { async { api.getPddAuthStatus() }.await() }
-    }
+    suspend fun getPddAuthStatus(): Base<PddAuthInfo> =
+        callOnIo { api.getPddAuthStatus() }
 
     /**
      * Unlike the other methods, this returns a BaseList.
      */
-    suspend fun getPopup(location: String): BaseList<Function> {
-        return withContext(Dispatchers.IO) {
-            async { api.getHomePopup(location) }.await()
-        }
-    }
+    suspend fun getPopup(location: String): BaseList<Function> =
+        callOnIo { api.getHomePopup(location) }
 }
